After a seek within the payload, every packet that ends before the target is read and thrown away, so a decoder that needs some earlier audio to settle starts cold and the first moments after the seek can sound wrong. Let users ask for an amount of pre-roll in microseconds, so that packets from that long before the target are output too, with their own earlier timestamps. It is off by default, survives resets, and rejects negative values. Seeks to the stream start stay as they are. Streams whose headers supply their own seeker may get less than requested.

The payload branch of read decides packet by packet whether anything goes to output. It takes the count from readSampleBytes, adds it to currentPosition, and outputs the packet only when the count is not negative and the sum reaches seekTimeUs. The first packet that passes clears seekTimeUs to -1, and from then on every packet with a valid count passes. So after a seek the first sample a decoder receives is the one that contains or touches the target, and nothing before it.

That is right for a codec whose packets stand alone. It is less right for one that carries state between packets, because the decoder then has to converge on audio the listener already hears. OpusReader extends this class, and Opus is a codec of that kind: its decoder needs a short run of earlier packets before its output is accurate. The packets needed are often read already and simply dropped by this comparison, so the cure belongs here.

The need differs by codec and by player, so I want a setting and not a fixed amount. A zero default matters most: anyone who calls init, read and seek today must get the same packets with the same timestamps. With zero, the output start I compute is the same conversion of timeUs as the target, the comparison in read has the same operands, and the seeker receives the same value.

The smallest approach would be to subtract the pre-roll from seekTimeUs inside seek and leave read alone. I decide against that because seekTimeUs is a public field documented as the seek target, and a subclass may rely on that meaning. I keep it as the target and add outputStartPosition for the point where output begins. The packet condition moves to the new field, and both fields are cleared together once a packet reaches the real target.

Take a timescale of 48000, packets of 960 units and a seek to 1,500,000 microseconds, which is position 72000. Suppose reading resumes at position 67200. Under the present lines the packets starting at 67200, 68160, 69120 and 70080 all end before 72000 and are dropped. The one starting at 71040 ends exactly at 72000, so it is the first one output, stamped 1,480,000 microseconds.

With a pre-roll of 80,000 microseconds the output start becomes 1,420,000 microseconds, or position 68160. The packet starting at 67200 ends exactly there, so it is output with timestamp 1,400,000. The next three follow, and then the packet starting at 71040 reaches the target and clears both fields. The decoder gets four packets of context that it did not get before, and currentPosition advances as it always did.

Lowering the threshold alone does not guarantee those packets, because it depends on where the seeker lands. If it lands just before 72000, there is nothing earlier to output. So the seeker should be asked for the earlier position as well. For the seeker this class builds itself that is probably safe: read treats a seeker's answers as byte positions to jump to or positions to adopt, and I expect that seeker to search for whatever position it is given.

A seeker that arrives with the stream's headers is a different matter. The caller has already picked a byte position for timeUs, and such a seeker may only look up which position belongs to it. If I handed it an earlier target, it could report a position that does not match the bytes about to be read, and every timestamp after that would be off. I would have to check each implementation to rule this out, so those seekers keep receiving the real target. They still benefit from the lower output threshold, but only for packets between the landing point and the target. The documentation of the setting has to say so.

Seeks close to the beginning need a clamp. A seek to 50,000 microseconds with 80,000 of pre-roll would give a negative start, so the start is held at zero and the stream is output from its first payload packet. I subtract in microseconds before converting, so that a very large pre-roll only hits the clamp and is never multiplied by the timescale. The zero case returns early and skips the clamp, which leaves today's arithmetic untouched for any timeUs.

A seek whose byte position is 0 goes through reset, which sets seekTimeUs to -1. There is nothing before the start to pre-roll with, so that path only has to clear outputStartPosition too. Without that, a seek to the start issued while an earlier seek is still pending would keep dropping packets up to the old start.

The pre-roll length itself must not be cleared in reset. It is configuration, not reading state, and init also calls for a fresh state; if the reset wiped the setting, a caller configuring the reader before init would lose it without any sign. A comment in reset records this, since the field's absence there could otherwise look like an oversight.

Changing the setting while a seek is under way should not shift a threshold halfway, so the value is only read when seek runs. A negative length has no sensible meaning: it would push the output start past the target and drop audio the listener asked for. The setter therefore throws IllegalArgumentException. The pre-roll packets keep their true timestamps and the same flag as other samples, so whoever turns this on must be ready to discard decoded audio from before the target; that also belongs in the documentation.

The comments need care. The one on seekTimeUs currently says that -1 means every packet is output, and the one in read says packets that end before the seek target are not output. Both would mislead once a pre-roll is set, so they have to describe the output start instead, and the worked example in read should show a pre-roll packet that passes without ending the seek.

A test can use a small subclass that returns a fixed count of 960 and a recording output. It should pin the default sequence, the 80,000 microsecond case above with its five timestamps up to the target, and the clamp near the start. It should also check that a header-supplied seeker receives 72000 while the built-in one receives 68160, that the setting survives init, and that a seek to position 0 during a pending seek outputs from the first packet. A last case should confirm that a negative count is still never output while a pre-roll is active.

@@ -3,8 +3,10 @@
  * processSample until it returns false, sends the format once, picks a seek map and moves to state
  * 2. In state 2, each call reads one payload page and passes its samples to output. init must run
  * before read, because it sets both outputs and resets the state. seek either restarts from the
- * headers or repositions within the payload. Payload positions are counted at timescale, the
- * format's sample rate, and converted with toMicroseconds and toScaledUnits.
+ * headers or repositions within the payload. When a seek pre-roll is set, packets from shortly
+ * before the seek target are output too, so that a decoder can settle before the target. Payload
+ * positions are counted at timescale, the format's sample rate, and converted with toMicroseconds
+ * and toScaledUnits.
  */
 package unnamed;
 
@@ -30,9 +32,20 @@
     public SJ0 seekMap;
     public long currentPosition;
     /**
-     * Seek target in timescale units; -1 means no seek is pending, so every packet is output.
+     * Seek target in timescale units; -1 means no seek is pending. Which packets are output on
+     * the way to the target is decided by outputStartPosition.
      */
     public long seekTimeUs;
+    /**
+     * Position in timescale units from which packets are output after a seek. It equals
+     * seekTimeUs without pre-roll and lies before it with pre-roll; -1 means no seek is pending,
+     * so every packet is output.
+     */
+    private long outputStartPosition;
+    /**
+     * Length of the pre-roll in microseconds; 0 means that output starts at the seek target.
+     */
+    private long seekPreRollUs;
     /**
      * Size of the last page read during header parsing; while it is positive, the first payload
      * read reuses that page instead of reading a new one.
@@ -42,6 +55,27 @@
     public boolean trackOutputCreated;
 
     public StreamExtractor() {
+    }
+
+    /**
+     * Sets how long before a seek target packets are output again, for decoders that need earlier
+     * packets to settle. The default is 0, which drops every packet that ends before the target.
+     *
+     * <p>Pre-roll packets carry their own timestamps, which lie before the target, so the consumer
+     * has to discard what it decodes from them. A seeker supplied by the stream's headers is still
+     * sent to the target itself; the pre-roll then covers only the packets between the place where
+     * that seeker lands and the target.
+     *
+     * <p>The value is read when seek is called, so a change does not affect a seek that is already
+     * pending. It is kept across init and reset.
+     *
+     * @param preRollUs the pre-roll in microseconds, not negative
+     */
+    public final void setSeekPreRollUs(final long preRollUs) {
+        if (preRollUs < 0) {
+            throw new IllegalArgumentException("Negative seek pre-roll: " + preRollUs);
+        }
+        seekPreRollUs = preRollUs;
     }
 
     public void setCurrentPosition(long pos) {
@@ -61,6 +95,8 @@
             state = 1;
         }
         seekTimeUs = -1;
+        // seekPreRollUs is a setting and not reading state, so it is kept here.
+        outputStartPosition = -1;
         currentPosition = 0;
     }
 
@@ -153,15 +189,22 @@
                     bytesRemaining = 0;
                     BQ1 packet = scanner.getPayload();
                     long granulesInPacket = readSampleBytes(packet);
-                    // Packets that end before the seek target are read but not output, and
-                    // negative counts are never output. Example: with currentPosition 1000, a
-                    // 960-unit packet and target 1500, the sum 1960 reaches the target, so the
-                    // packet is output and seekTimeUs is cleared for the packets that follow.
-                    if (granulesInPacket >= 0 && currentPosition + granulesInPacket >= seekTimeUs) {
+                    long packetEnd = currentPosition + granulesInPacket;
+                    // Packets that end before the output start are read but not output, and
+                    // negative counts are never output. Without pre-roll the output start is the
+                    // seek target itself. Example: with currentPosition 1000, a 960-unit packet,
+                    // output start 1500 and target 2500, the sum 1960 reaches the start but not
+                    // the target, so the packet is output as pre-roll and the seek stays pending.
+                    if (granulesInPacket >= 0 && packetEnd >= outputStartPosition) {
                         long timeUs = toMicroseconds(currentPosition);
                         output.OooO0OO(packet, packet.OooOooO());
                         output.OooO0Oo(timeUs, 1, packet.OooOooO(), 0, null);
-                        seekTimeUs = -1;
+                        // The seek is over once a packet reaches the target: in the example, the
+                        // next packet ends at 2920 and clears both positions.
+                        if (packetEnd >= seekTimeUs) {
+                            seekTimeUs = -1;
+                            outputStartPosition = -1;
+                        }
                     }
                     currentPosition += granulesInPacket;
                     return 0;
@@ -174,6 +217,24 @@
         return -1;
     }
 
+    /**
+     * Returns the position in timescale units from which packets are output after a seek to timeUs.
+     */
+    private long getOutputStart(final long timeUs) {
+        if (seekPreRollUs == 0) {
+            return toScaledUnits(timeUs);
+        }
+        // Example: at timescale 48000, a seek to 1,500,000 microseconds with a pre-roll of 80,000
+        // starts output at 1,420,000 microseconds, which is position 68160. A pre-roll that
+        // reaches back past the start of the payload is cut off at 0.
+        return toScaledUnits(Math.max(0L, timeUs - seekPreRollUs));
+    }
+
+    /**
+     * Prepares the next read after the input has moved to the given byte position, which the
+     * caller chose for timeUs. Output resumes at timeUs, or earlier by the pre-roll that was set
+     * with setSeekPreRollUs. A seek to position 0 always outputs from the first payload packet.
+     */
     public final void seek(final long position, final long timeUs) {
         scanner.reset();
         if (position == 0) {
@@ -182,9 +243,17 @@
             reset(!trackOutputCreated);
         } else if (state != 0) {
             seekTimeUs = toScaledUnits(timeUs);
+            outputStartPosition = getOutputStart(timeUs);
             SJ0 seeker = seekMap;
             String unusedTag = PlayerUtil.TAG;
-            seeker.OooO0O0(seekTimeUs);
+            // A seeker supplied by the headers may rely on the input already being at the byte
+            // position that belongs to timeUs, so it must get the target itself. Any other seeker
+            // is sent back to where the pre-roll begins.
+            if (seeker == sampleHolder.seeker) {
+                seeker.OooO0O0(seekTimeUs);
+            } else {
+                seeker.OooO0O0(outputStartPosition);
+            }
             state = 2;
         }
     }
